The editor test host can only send one single-finger touch event at a time. Any test that wants a drag, a tap, or a two-finger pinch or turn on the canvas must build the gesture by hand. That means keeping one downTime across every event and working out the in-between positions. Two-finger gestures can't be built at all, because the touch helper only makes single-pointer events. Stickers and text placed on the canvas are meant to be moved, scaled and turned, so tests need whole gestures. Each gesture should be one call, driven on the same virtual-time looper as the other helpers.

Today the host's touch helper takes a view, a downTime, an action and one point. It builds a single event with MotionEvent.obtain, using the current SystemClock.uptimeMillis() as the event time and 0 as the meta state. It dispatches the event to the view, recycles it and idles the main looper for one frame. Its own comment spells out the catch: the downTime comes from the caller, so every event of one gesture must be given the same downTime. The helper therefore does not know about gestures. It knows about events, and the bookkeeping that turns events into a gesture is left to each test.

That works for a tap, if clumsily. A test reads the clock once, sends ACTION_DOWN and then ACTION_UP with the same value. A drag is worse. The test has to loop over intermediate points, work out the interpolation itself, send ACTION_MOVE for each, and remember to end with ACTION_UP at the final point. Every test that moves something on the canvas repeats that loop, and it is easy to pass a fresh uptimeMillis() as downTime by mistake and split one gesture into several.

Two-finger gestures are out of reach altogether. The obtain overload the helper uses takes a single x and y, so there is no way to put a second pointer into an event. Scaling or turning a sticker, which addSticker sets up on the canvas, probably goes through a two-pointer handler in the editor. Such a handler needs ACTION_POINTER_DOWN with the pointer index packed into the action, MOVE events carrying both pointers, and ACTION_POINTER_UP before the final ACTION_UP. None of that can be expressed with the present helper.

So I want gesture-level helpers in the host, beside touch: a tap, a one-finger drag in even steps, a pinch that changes the span between two fingers, and a twist that turns two fingers about a centre. Each reads the clock once for downTime and uses it for every event it sends. Each keeps the host's rule of idling after every event, so handlers that post work between events see it run just as they do with touch.

I keep touch exactly as callers use it: same signature, same event, same dispatch, recycle and idle. The dispatch, recycle and idle tail moves into a private helper, so the single-pointer and multi-pointer paths end the same way and the recycle warning stays in one place. touch keeps its downTime comment, now noting that the gesture helpers take care of downTime themselves. The tap and drag helpers are written on top of touch, so they inherit its behaviour rather than duplicating it.

For drag, the position after step i of n is the start plus the difference times i/n, computed in float. The last move therefore lands exactly on the end point, and the lift is sent there too. Take (10, 10) to (50, 30) in 4 steps. Today a test writes six touch calls itself. The new helper sends DOWN at (10, 10), MOVEs through (20, 15), (30, 20), (40, 25) and (50, 30), then UP at (50, 30). That is six events and six idles of 20 ms of virtual time each.

A step count of zero or less would send a gesture with no movement at all. Both drag and the two-finger path assert that steps is positive, with a message saying what is wrong, so a bad argument fails the test at once rather than sending a gesture with no movement.

For two fingers I use the long MotionEvent.obtain overload that takes pointer properties and pointer coordinates. Each pointer gets id equal to its index, tool type TOOL_TYPE_FINGER, pressure 1 and size 1. After the coordinates come meta state 0, button state 0, precision 1 and 1, device id 0, edge flags 0, source InputDevice.SOURCE_TOUCHSCREEN and flags 0. The source constant needs an import of android.view.InputDevice, which the file does not have yet. The pointers sit on a line through the centre at a given angle, half the span on either side. With centre (100, 50), span 40 and 0 degrees, finger 0 is at (80, 50) and finger 1 at (120, 50). At 90 degrees they are at (100, 30) and (100, 70), because y grows downwards and the angle therefore turns clockwise on screen. The helper's comment says so.

The event order follows what a device sends. First comes ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN for index 1. That index is packed by shifting 1 left by ACTION_POINTER_INDEX_SHIFT and OR-ing it into the action. Then come the MOVE events with both pointers, interpolating span and angle over the steps, then ACTION_POINTER_UP for index 1 with both pointers still present. Last is ACTION_UP with finger 0 alone at its final spot. The lone finger-0 events use the same geometry with a count of 1, so finger 0 does not jump when the second finger arrives or leaves.

pinch and twist are thin entries into one private two-finger routine. pinch keeps the angle at 0 and varies the span. twist keeps the span and varies the angle. I prefer one parameterised routine over two separate event builders, because the two gestures differ only in which of span and angle moves. A single path means the pointer bookkeeping, which is the error-prone part, exists once.

I considered widening touch itself to accept several points. That would change a public signature that tests already call, and touch's one-event-per-call shape is still right for tests that need to stop mid-gesture and inspect state. Keeping touch intact and adding whole-gesture helpers beside it serves both kinds of test.

The gesture helpers return nothing and ignore dispatchTouchEvent's result, as touch already does. A test that cares whether the canvas reacted checks the item's position, scale or angle afterwards, not whether a particular event was consumed. This also keeps the helpers usable on views that pass some events through.

The file's header comment and the class Javadoc describe what the helpers do, so both get a sentence on the gesture helpers. The header notes that they share one downTime across their events and idle after each. The Javadoc says the host can now send whole one- and two-finger gestures as well as single events. Nothing else in the host changes. The looper, the reset in before(), the event bus handling and the editor flow helpers stay as they are.

A test of the helpers themselves should attach a plain view with a touch listener that records each event's action, pointer count, downTime and coordinates. It should then pin down the drag example above, and a pinch from span 40 to 80 in 2 steps, which sends six events with spans 40, 40, 60, 80, 80, 80. The recording should show every event sharing one downTime, the pointer index 1 encoded in the POINTER_DOWN and POINTER_UP actions, and, for a twist, coordinates matching the cosine and sine geometry.

@@ -3,8 +3,10 @@
  * isolation. before() creates the folder and then wipes the app's static state; after() drops the
  * event bus and then deletes the folder. The static helpers move work forward only by running
  * Robolectric's paused main looper on virtual time, so each click or touch helper idles
- * afterwards. openEditor, openPanel, openTextEditor and saveFromEditor chain into a scripted path
- * through the editor, and each one waits for its screen to settle before it returns.
+ * afterwards. The gesture helpers (tap, drag, pinch and twist) give all their events one shared
+ * downTime and idle after each event, as touch does. openEditor, openPanel, openTextEditor and
+ * saveFromEditor chain into a scripted path through the editor, and each one waits for its screen
+ * to settle before it returns.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,8 +64,9 @@
 /**
  * Runs the app's screens in tests. As a rule it is a test's temporary folder, and puts the
  * process-wide state back to a fresh start before the test (with the OpenGL ES 2 a phone reports)
- * and drops the event bus after it. Its static helpers run the main looper, touch views, make
- * pictures and open the photo editor on one.
+ * and drops the event bus after it. Its static helpers run the main looper, touch views with
+ * single events or whole one- and two-finger gestures, make pictures and open the photo editor on
+ * one.
  */
 public final class EditorTestHost extends TemporaryFolder {
 
@@ -285,8 +289,105 @@
 
     public static void touch(View view, long downTime, int action, float x, float y) {
         // eventTime is now, while downTime comes from the caller, so every event of one gesture
-        // must be given the same downTime. The final 0 is the meta state.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        // must be given the same downTime; tap, drag, pinch and twist do that themselves. The
+        // final 0 is the meta state.
+        dispatch(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * A finger put down and lifted at one point of the view, as one gesture.
+     */
+    public static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger put down at the start, moved in even steps to the end and lifted there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs at least one step", steps > 0);
+        // Example: (10, 10) to (50, 30) in 4 steps moves through (20, 15), (30, 20), (40, 25) and
+        // (50, 30), then lifts at (50, 30).
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float share = (float) i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share,
+                    fromY + (toY - fromY) * share);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on a level line through the centre, moved apart or together from one span to
+     * the other in even steps.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        twoFingerGesture(view, centerX, centerY, fromSpan, toSpan, 0, 0, steps);
+    }
+
+    /**
+     * Two fingers span apart, turned about the centre from one angle to the other in even steps;
+     * degrees count clockwise on screen, since y grows downwards.
+     */
+    public static void twist(View view, float centerX, float centerY, float span, float fromDegrees,
+            float toDegrees, int steps) {
+        twoFingerGesture(view, centerX, centerY, span, span, fromDegrees, toDegrees, steps);
+    }
+
+    private static void twoFingerGesture(View view, float centerX, float centerY, float fromSpan, float toSpan,
+            float fromDegrees, float toDegrees, int steps) {
+        assertTrue("a two-finger gesture needs at least one step", steps > 0);
+        long downTime = SystemClock.uptimeMillis();
+        // The first finger goes down alone; the second joins as pointer index 1, which is packed
+        // into the action above ACTION_POINTER_INDEX_SHIFT.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(view, fingers(downTime, MotionEvent.ACTION_DOWN, 1, centerX, centerY, fromSpan, fromDegrees));
+        dispatch(view, fingers(downTime, MotionEvent.ACTION_POINTER_DOWN | second, 2, centerX, centerY, fromSpan,
+                fromDegrees));
+        for (int i = 1; i <= steps; i++) {
+            float share = (float) i / steps;
+            dispatch(view, fingers(downTime, MotionEvent.ACTION_MOVE, 2, centerX, centerY,
+                    fromSpan + (toSpan - fromSpan) * share, fromDegrees + (toDegrees - fromDegrees) * share));
+        }
+        // The second finger lifts first, then the first lifts alone where it stands.
+        dispatch(view, fingers(downTime, MotionEvent.ACTION_POINTER_UP | second, 2, centerX, centerY, toSpan,
+                toDegrees));
+        dispatch(view, fingers(downTime, MotionEvent.ACTION_UP, 1, centerX, centerY, toSpan, toDegrees));
+    }
+
+    /**
+     * count fingers on a line through the centre at the angle: finger 0 half the span before the
+     * centre, finger 1 half the span after it.
+     */
+    private static MotionEvent fingers(long downTime, int action, int count, float centerX, float centerY,
+            float span, float degrees) {
+        // Example: centre (100, 50), span 40 and 0 degrees put finger 0 at (80, 50) and finger 1 at
+        // (120, 50); at 90 degrees they are at (100, 30) and (100, 70).
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - dx : centerX + dx;
+            coords[i].y = i == 0 ? centerY - dy : centerY + dy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // After the coordinates: meta state, button state, x and y precision, device id, edge
+        // flags, source and flags.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         // The event is recycled right after dispatch, so handlers must not keep a reference to it.
         event.recycle();
